Every time a selection handle recomposes, it works out its text line's height from scratch, even when neither the text layout nor that handle's offset has changed. While a user drags one handle, the other one probably recomposes too and repeats the same paragraph and line lookups for an answer it already had. The same pass also reads the field's current value twice and compares the drag observer again right after deciding whether to rebuild it. Please make recomposition cheap when nothing relevant to the handle has moved. Heights, offsets, handle direction and gesture behaviour must stay exactly as they are.

The cost sits in the part of selectionHandle that runs whenever the group executes. It takes the layout result from the field state, finds the line for the handle's offset, checks the offset against lineEnd, searches paragraphInfoList with ParagraphSearch.findByLineIndex, and subtracts lineTop from lineBottom. None of that is remembered, although the drag observer just above it is kept through composer.rememberedValue. The height is the one derived value here that takes real lookups, and it is the one recomputed each time.

This matters because of when the code runs. It reads manager.currentValue().selection, and that is probably observable state, so any selection change is likely to recompose both handles. During a drag only one end moves. The other handle still has the same offset in the same layout, yet it repeats the whole lookup.

Take a selection from 3 to 7 in the text "hello world". The packed value is 12884901895, so the start handle gets offset 3 and the end handle gets 7. If the user drags the end to 8, the packed value becomes 12884901896. Under the present lines the start handle again gets offset 3 and again goes through lineForOffset, lineEnd, checkLineIndex, findByLineIndex, lineBottom and lineTop. Under the new lines it finds a remembered measurement with the same layout result and offset 3 and takes the height from it. The end handle moves from 7 to 8, so it measures once, as it does today.

The height depends on two inputs only: the LayoutResult instance and the offset. I therefore key the remembered value on those two. I compare the result by identity, because a new text layout probably arrives as a new LayoutResult object, and an identity test costs almost nothing. An equality test could walk through text and styles and eat the saving. The assumption to check is that a LayoutResult is not altered in place after it is published; its role as a finished result makes that likely.

I considered keying on the line instead of the offset, so that moving within one line would also reuse the height. Finding the line is itself one of the lookups I want to avoid, and the boundary between two lines needs care about which side an offset belongs to. The exact offset is simpler and plainly correct, and it covers the stationary handle, which is where the work is entirely wasted.

The remembered slot has to be read and filled on every path. Remembered values are matched by position, so asking for the slot only when a layout exists could shift the slot the gesture handler uses later. For that reason I first reduce the state and its holder to a single LayoutResult that may be null, and only then read the slot. A missing layout is remembered like any other input, with height 0. When a layout appears later, the identity test fails and the height is measured properly.

The reads of manager.state, getLayoutResult and currentValue stay in the body and still happen on each run. If they moved behind the remembered value, a run that reuses the height might stop observing the state, and a later layout change might go unnoticed. Only the pure arithmetic on an already fetched result is skipped. The selection is read once into a local, and both isReversed and the offset use it, which also guarantees that the two agree on one value.

I make the remembered object immutable and replace it rather than update it in place. A composition can probably be abandoned before it is applied, and an object mutated in that run would then carry a measurement for a state that never took effect. A fresh MeasuredLine is one small allocation, and it happens only when an input really differs.

The measurement itself moves into a private helper with early returns, because the present nesting needs four separate branches that each assign 0. The conditions are the same ones turned around. A negative offset or an empty text gives 0 without touching line metrics, and an offset equal to lineEnd is still measured because only a strictly greater one returns 0. As an example, say an offset of 40 falls on line 4 while maxLines is 2 and there are six lines. The line clamps to 1, and if that line ends at 20, both the present and the new lines give 0. The one difference is a holder whose value is null: today a non-negative offset throws there, while the helper returns 0. I expect that holder always carries a result, so this should not arise.

The gesture handler has a smaller redundancy. Its condition asks composer.changedInstance(observer), yet the code above has already decided whether the observer is new. If it was rebuilt, the instance differs; if not, it is the very object that was remembered. I keep that decision in a local and reuse it, which drops one remembered comparison per run. The handler is still created on the first run, because the check against the empty token stays, and it is still replaced whenever the observer is.

I leave the manager comparison that feeds observerInvalid alone. Deriving it from the dirty mask would rest on how every caller fills in its flags, and the gain would be tiny. The opening comment says the height is measured on the way to rendering, so it needs to say when that measuring now happens.

A test should pin down both halves: the work saved and the values kept. With a layout that counts lineForOffset calls, recomposing the start handle after the end moves from 7 to 8 should add none, while moving the start from 3 to 4 should add one. A new layout result with the same offset must measure again, and a layout that goes missing and returns must give 0 and then the real height. I would also check the offset exactly at lineEnd, one past it, a negative offset and empty text, and that the gesture handler survives a recomposition that keeps the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one selection handle of a text field and checks whether a handle point lies inside the
  * field's visible bounds. selectionHandle resolves its three inputs into a dirty mask and reuses
- * or rebuilds a drag observer and a position provider for the chosen handle. It then measures the
- * height of the text line at the handle's offset and passes all of this, with a pointer-input
+ * or rebuilds a drag observer and a position provider for the chosen handle. It then takes the
+ * height of the text line at the handle's offset, measured again only when the layout result or
+ * the offset differs from the last run, and passes all of this, with a pointer-input
  * modifier, to HandleRenderer.render. isHandleVisible tests the manager's handle position against
  * LayoutBounds.visibleBoundsOf.
  */
@@ -61,7 +62,8 @@
             boolean observerInvalid = startFlag == 4 | composer.changed(manager);
             Object cachedObserver = composer.rememberedValue();
             Token empty = ComposerKeys.empty;
-            if (observerInvalid || cachedObserver == empty) {
+            boolean observerRebuilt = observerInvalid || cachedObserver == empty;
+            if (observerRebuilt) {
                 cachedObserver = new HandleDragObserver(manager, isStartHandle);
                 composer.updateRememberedValue(cachedObserver);
             }
@@ -73,49 +75,27 @@
                 composer.updateRememberedValue(cachedProvider);
             }
             PositionProvider positionProvider = (PositionProvider) cachedProvider;
-            boolean reversed = SelectionRange.isReversed(manager.currentValue().selection);
+            long selection = manager.currentValue().selection;
+            boolean reversed = SelectionRange.isReversed(selection);
             // selection packs the start offset in its high 32 bits and the end offset in its low
             // 32. For example, start 3 and end 7 give offset 3 for the start handle and 7 for the
             // end handle.
-            int offset = (int) (isStartHandle ? manager.currentValue().selection >> 32 : manager.currentValue().selection & 4294967295L);
+            int offset = (int) (isStartHandle ? selection >> 32 : selection & 4294967295L);
             FieldState state = manager.state;
-            // Height of the text line that holds the handle, or 0 when it can't be measured.
-            float lineHeight;
-            if (state != null) {
-                LayoutResultHolder resultHolder = state.getLayoutResult();
-                if (resultHolder != null) {
-                    LayoutResult result = resultHolder.value;
-                    // A negative offset or empty text leaves the height at 0 without reading line
-                    // metrics.
-                    if (offset >= 0 && result.layoutInput.text.string.length() != 0) {
-                        ParagraphGroup paragraphs = result.multiParagraph;
-                        int line = Math.min(paragraphs.lineForOffset(offset), Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1));
-                        // An offset past the end of the clamped line, such as one in text beyond
-                        // maxLines, gives height 0.
-                        if (offset <= paragraphs.lineEnd(line, false)) {
-                            paragraphs.checkLineIndex(line);
-                            ArrayList infoList = paragraphs.paragraphInfoList;
-                            ParagraphEntry entry = (ParagraphEntry) infoList.get(ParagraphSearch.findByLineIndex(line, infoList));
-                            PlatformParagraph paragraph = entry.paragraph;
-                            int localLine = line - entry.startLineIndex;
-                            LineLayout layout = paragraph.layout;
-                            lineHeight = layout.lineBottom(localLine) - layout.lineTop(localLine);
-                        } else {
-                            lineHeight = 0.0f;
-                        }
-                    } else {
-                        lineHeight = 0.0f;
-                    }
-                } else {
-                    lineHeight = 0.0f;
-                }
-            } else {
-                lineHeight = 0.0f;
+            LayoutResultHolder resultHolder = state != null ? state.getLayoutResult() : null;
+            LayoutResult result = resultHolder != null ? resultHolder.value : null;
+            // The slot is read and filled even without a layout result, so that the slots after it
+            // keep their positions.
+            Object cachedLine = composer.rememberedValue();
+            MeasuredLine measured = cachedLine == empty ? null : (MeasuredLine) cachedLine;
+            if (measured == null || measured.result != result || measured.offset != offset) {
+                measured = new MeasuredLine(result, offset);
+                composer.updateRememberedValue(measured);
             }
+            float lineHeight = measured.height;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            boolean observerChanged = composer.changedInstance(observer);
             Object cachedHandler = composer.rememberedValue();
-            if (observerChanged || cachedHandler == empty) {
+            if (observerRebuilt || cachedHandler == empty) {
                 cachedHandler = new GestureHandler(observer, 2);
                 composer.updateRememberedValue(cachedHandler);
             }
@@ -129,6 +109,28 @@
         if (restartScope != null) {
             restartScope.updateBlock = new SelectionHandleRestart(isStartHandle, direction, manager, changed);
         }
+    }
+
+    // Height of the text line that holds the offset, or 0 when it can't be measured.
+    private static float measureLineHeight(LayoutResult result, int offset) {
+        // A negative offset or empty text gives height 0 without reading line metrics.
+        if (result == null || offset < 0 || result.layoutInput.text.string.length() == 0) {
+            return 0.0f;
+        }
+        ParagraphGroup paragraphs = result.multiParagraph;
+        int line = Math.min(paragraphs.lineForOffset(offset), Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1));
+        // An offset past the end of the clamped line, such as one in text beyond maxLines, gives
+        // height 0.
+        if (offset > paragraphs.lineEnd(line, false)) {
+            return 0.0f;
+        }
+        paragraphs.checkLineIndex(line);
+        ArrayList infoList = paragraphs.paragraphInfoList;
+        ParagraphEntry entry = (ParagraphEntry) infoList.get(ParagraphSearch.findByLineIndex(line, infoList));
+        PlatformParagraph paragraph = entry.paragraph;
+        int localLine = line - entry.startLineIndex;
+        LineLayout layout = paragraph.layout;
+        return layout.lineBottom(localLine) - layout.lineTop(localLine);
     }
 
     public static final boolean isHandleVisible(FieldSelectionManager manager, boolean isStartHandle) {
@@ -152,4 +154,18 @@
         float y = Float.intBitsToFloat((int) (position & 4294967295L));
         return bounds.top <= y && y <= bounds.bottom;
     }
+
+    // A line height with the layout result and offset it was measured for. Immutable, so that an
+    // abandoned composition can't alter a remembered height.
+    private static final class MeasuredLine {
+        final LayoutResult result;
+        final int offset;
+        final float height;
+
+        MeasuredLine(LayoutResult result, int offset) {
+            this.result = result;
+            this.offset = offset;
+            this.height = measureLineHeight(result, offset);
+        }
+    }
 }
